The API documentation text on the frozen-stock record is too thin to work from. The merchant product ID and the store product ID have near-identical labels with no hint that they differ. The warehouse type reads as if a list of values should follow, the frozen quantity does not warn that it can be null, and the deleted flag never says what 0 means. The record itself has no description at all. Please make the Chinese documentation text answer these questions without changing field names, types or stored values, so that API readers stop having to guess.

The descriptions on this record are bare labels. Someone reading the generated documentation sees "是否删除" next to an integer, or "冻结库存数量" next to a number, and nothing more. The useful facts about nullability and the unchecked warehouse code do exist, but only in English Javadoc above the fields, which the Swagger annotations do not pick up. The class declaration has no Swagger annotation, so the model as a whole carries no explanation either.

The two product identifiers are the easiest to mix up. merchantProductId is "商家商品ID" and itemId is "店铺商品ID"; both are Long and sit next to each other, so passing one where the other belongs compiles and looks plausible. I want each text to say which level it belongs to, merchant or store, and to point at the other field by its property name, since that is the name an API reader sees. A short Javadoc on each gives the same warning to someone reading the Java.

For warehouseType I have no list of codes to publish, and inventing one would be worse than the present silence. The honest text says that it is an integer code, that it is kept as given, and that its values are not listed or checked here. If an enumeration of these codes exists elsewhere, linking to it would be a sensible follow-up, but that still has to be checked.

For isDeleted I document only the value I can stand behind. The stock manager implementation sets it to 0 on the record it builds from a copied object, which fits 0 meaning not deleted. I do not state what marks a deleted record, because 1 would only be a guess. As a concrete case, a record with isDeleted equal to 0 is described today by "是否删除" alone, which leaves open whether 0 is yes or no. With the new text the description begins "是否删除，0 表示未删除", and it adds that the flag is only stored here and does not filter records.

The frozen quantity needs similar care. With freezeStockNum null, the label "冻结库存数量" gives no hint that a missing number is possible, and a reader may treat it as zero. The new text says the value may be fractional, may be null, and is not turned into 0 here. That same manager does substitute BigDecimal.ZERO for a null quantity before setting it, but that is the caller's choice and not something the record guarantees, so I do not want the text to promise a default. A quantity of 2.5 or a null is held exactly as before; only the explanation differs.

I considered putting the longer explanations into the notes attribute of ApiModelProperty and keeping value short. Swagger 1.x documents notes as unused, and tools that do read it tend to fall back to it only when value is empty, so the text would probably never appear. Extending value is the dependable route. Each text still opens with the existing label, so anyone scanning for the familiar term finds it first. The strings are joined with plus signs, which is allowed in an annotation because the result is a compile-time constant.

For the record itself I use ApiModel from the same annotation package, with only description set. Leaving its value attribute alone matters: that attribute overrides the model name in the generated documentation, and clients generated from it could then see a renamed type. The description says what the record holds and which identifiers locate it. This needs one more import and nothing else.

Callers notice only longer documentation text. The one risk I can think of is code that reads these annotation values at run time, for example as column titles in an export; that is probably not the case for a persistence object, but a quick search is worthwhile. A test, if wanted, should read the annotations by reflection and pin three points: the isDeleted text explains 0, the freezeStockNum text mentions null, and the two product ID texts name each other's property. Pinning whole sentences would only make later wording fixes tedious.

@@ -7,10 +7,14 @@
 
 import com.calvatro.product.model.common.ProjectBasePO;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
 
+@ApiModel(description = "店铺商品在某个发货码下的冻结库存记录，"
+        + "由渠道、店铺、商家、商家商品和店铺商品共同定位，"
+        + "并带有仓库类型和删除标记")
 public class ImStoreThirdCodeStockPO extends ProjectBasePO {
     @ApiModelProperty(value = "渠道编码")
     private String channelCode;
@@ -21,32 +25,49 @@
     @ApiModelProperty(value = "商家ID")
     private Long merchantId;
 
-    @ApiModelProperty(value = "商家商品ID")
+    /**
+     * Identifies the product at merchant level. Not interchangeable with itemId, although both
+     * are plain Long values.
+     */
+    @ApiModelProperty(value = "商家商品ID，标识商家层面的商品，"
+            + "与店铺商品ID（itemId）不可互换")
     private Long merchantProductId;
 
-    @ApiModelProperty(value = "店铺商品ID")
+    /**
+     * Identifies the product at store level. Not interchangeable with merchantProductId.
+     */
+    @ApiModelProperty(value = "店铺商品ID，标识店铺层面的商品，"
+            + "与商家商品ID（merchantProductId）不可互换")
     private Long itemId;
 
     /**
-     * A raw Integer code with no values listed here, so it is passed through unchecked.
+     * A raw Integer code with no values listed here, so it is passed through unchecked. The
+     * description says the same, so that API readers do not look for a list of values in it.
      */
-    @ApiModelProperty(value = "仓库类型")
+    @ApiModelProperty(value = "仓库类型，整数编码，按传入值原样保存；"
+            + "此处不列出也不校验可用取值")
     private Integer warehouseType;
 
     @ApiModelProperty(value = "发货码")
     private String thirdProductCode;
 
     /**
-     * A BigDecimal that may be null; nothing here defaults it to zero.
+     * A BigDecimal that may be null; nothing here defaults it to zero. The description warns
+     * API readers of this, so keep the two in step.
      */
-    @ApiModelProperty(value = "冻结库存数量")
+    @ApiModelProperty(value = "冻结库存数量，可为小数；"
+            + "可能为空，"
+            + "此处不会自动补为 0")
     private BigDecimal freezeStockNum;
 
     /**
      * Kept as a plain Integer on the record; nothing in this class filters records by it or
-     * interprets it.
+     * acts on it. The description explains 0 only; other values are deliberately left out
+     * of it, since this class does not define them.
      */
-    @ApiModelProperty(value = "是否删除")
+    @ApiModelProperty(value = "是否删除，0 表示未删除；"
+            + "此处只保存标记，"
+            + "不会据此过滤记录")
     private Integer isDeleted;
 
     public String getChannelCode() {
